The subtype check answers no when a source class without an extends clause is compared with java.lang.Object, and when a source enum is compared with java.lang.Enum, although both are true in the language. The superclass that Java implies when the source names none should count as well, so that source types answer by the same rules as types that name their superclass.

The superclass step of the climb in isTypeOrSubtype depends entirely on getSuperclassName. JDT documents that name as null for a source type that specifies no superclass. The present comment takes null to mean that there is no superclass, lets findType return null, and ends the branch with false. That reading is right only for java.lang.Object. For every other type, null means that the source left the superclass unsaid.

Take a source class Foo with no extends clause, checked against java.lang.Object. Today the name is null, superType is null, and this branch contributes false. With the implied name the climb looks up java.lang.Object, the recursive call gets the very type it was asked about, and the answer is true. A source enum Colour checked against java.lang.Enum goes the same way: null and false now, java.lang.Enum and true afterwards. Because the climb continues from java.lang.Enum, Colour also counts as a java.lang.Object, and as whatever interfaces java.lang.Enum declares.

I put the rule in a private helper that returns a name, so the climb still goes through findType like any declared superclass. Comparing the second argument with java.lang.Object up front would be shorter, but it would miss enums and every type reached through java.lang.Enum. Putting the rule into findType would be wrong, because a null name there also comes from callers who simply have no name, and they should keep getting null. A non-null name is returned untouched, so a declared superclass that cannot be resolved still yields nothing rather than quietly turning into java.lang.Object.

The delicate case is java.lang.Object itself. Its superclass name is null too, and handing it its own name would recurse forever whenever the searched type is not on the path. The helper therefore checks the fully qualified name and returns null there, which keeps the old stopping point. Interfaces with a null name also get java.lang.Object, which fits assignability. Annotation types are treated like other interfaces, and records get java.lang.Object but not java.lang.Record; asking the model about records probably needs a newer JDT than I want to assume here.

Callers will notice the difference. The unit test value code checks field types against a target type, and the factory code checks method return types, so with java.lang.Object as the target they can now accept source types they used to pass over. That is the intended result. Tests should pin Foo and Colour as above, a plain source interface against java.lang.Object, and a class extending Foo against java.lang.Object. They should also pin the negatives: Foo against an unrelated class must finish and give false, and so must java.lang.Object against Foo, since those two guard the termination.

@@ -72,6 +72,36 @@
 		return false;
 	}
 	
+	/**
+	 * The superclass name as the model gives it. When the source names none, this is the implied
+	 * one: java.lang.Enum for an enum and java.lang.Object for other types. Null only for
+	 * java.lang.Object itself.
+	 */
+	private static String getDeclaredOrImpliedSuperclassName(IType type) throws JavaModelException
+	{
+		String superclassName = type.getSuperclassName();
+		if (superclassName != null)
+		{
+			return superclassName;
+		}
+
+		if (type.isEnum())
+		{
+			return "java.lang.Enum";
+		}
+
+		// java.lang.Object must not become its own superclass, or the climb would never end.
+		if ("java.lang.Object".equals(type.getFullyQualifiedName()))
+		{
+			return null;
+		}
+
+		return "java.lang.Object";
+	}
+	
+	/**
+	 * A superclass that the source leaves unsaid counts like a declared one.
+	 */
 	public static boolean isTypeOrSubtype(IType type, IType superclass) throws JavaModelException
 	{
 		if (type == null || superclass == null)
@@ -85,9 +115,9 @@
 			return true;
 		}
 
-		// With no superclass the name is null, so findType returns null and this branch ends the
-		// recursion with false.
-		IType superType = ITypeUtilities.findType(type, type.getSuperclassName());
+		// Only java.lang.Object has a null name here, so findType returns null and this branch ends
+		// the recursion with false.
+		IType superType = ITypeUtilities.findType(type, getDeclaredOrImpliedSuperclassName(type));
 		if (isTypeOrSubtype(superType, superclass))
 		{
 			return true;
